The validity check for account numbers spells out its own unknown-prefix and length tests, although the class already offers a length check, and ends in a roundabout true/false branch. The length rules should live in one place so they cannot drift apart, with the same results for callers.

After the null test on accountNumber, isValid walks an if/else chain: false when scheme is null, false when digits is longer than scheme.maximumLength, false when it is shorter than scheme.minimumLength. That is the same question isLengthValid answers, so the bounds are written twice. If one copy changes, a number can have a valid length by one method and be rejected by the other. The end of isValid has a smaller problem of the same sort: it negates passesChecksum, calls scheme.name() and discards the result, then returns false or true from separate branches.

I let isValid ask isLengthValid and stop when it says no, and I return the checksum result directly. The opposite direction, having isLengthValid lean on isValid, would be wrong, because isValid also runs the checksum and can switch the scheme. I keep the early return for a null accountNumber, since it costs one line and preserves the answer even if someone writes that public field directly. The code further down dereferences scheme, so I leave a comment saying that a missing prefix match is also caught by the length check.

Take a scheme with a minimum of 15 and a maximum of 16. With 14 digits the present chain falls to its last comparison and returns false; with 17 it returns false at the first length comparison. Under the new lines both stop at the single isLengthValid test with the same answer. With 15 or 16 digits both versions go on to the checksum, and whatever passesChecksum reports is what the caller gets. The one theoretical difference is a null digits beside a non-null accountNumber and scheme, which throws today and would become false; that probably takes a direct write to the field.

Callers such as AccountFieldContract use only the boolean from isValid, so nothing changes for them. Tests should pin lengths just outside and exactly on both bounds, an unknown prefix, and a right-length number with a bad checksum.

@@ -179,12 +179,8 @@
         // passing all three reaches the checksum.
         if (accountNumber == null) return false;
 
-        // case where prefix failed to match
-        if (this.scheme == null) {
-            return false;
-        } else if (this.digits.length() > this.scheme.maximumLength) {
-            return false;
-        } else if (this.digits.length() < this.scheme.minimumLength) {
+        // isLengthValid is also false when no prefix matched, so scheme is set from here on
+        if (!isLengthValid()) {
             return false;
         }
         // Scheme A numbers whose base number is above 990000 use the alternate weighting
@@ -210,11 +206,6 @@
             }
         }
         // Verify with the scheme chosen for this prefix
-        if (!Scheme.passesChecksum(this.scheme, this.digits)) {
-            this.scheme.name();
-            return false;
-        } else {
-            return true;
-        }
+        return Scheme.passesChecksum(this.scheme, this.digits);
     }
 }
